updateRange in RangeSurfaceTopology decides piecemeal whether the view has changed: the window, the source stamp, the filter object and the filter stamp each renew the timestamp on their own. One call can therefore take up to four stamps and discard all but the last. The local-to-source index sum is likewise repeated in every per-cell method. Please simplify so that each rule is stated once. The same changes must still be detected. An update should take at most one new stamp, and one that fails while reading a stamp should leave the view as it was.

updateRange renews timeStamp in four independent blocks. The first compares offset and count, the second compares the source stamp, the third compares the filter object, and the fourth compares the filter's own stamp when a filter is set. Each block ends in the same assignment from MxTimeStamp.getTimeStamp(), so a call in which several things change takes several stamps, and only the last survives. Nothing is wrong with the detection. The trouble is that the rule "any of these means a new stamp" is never written as one condition, and a fifth input would invite a fifth copy.

The index mapping has the same flavour on a smaller scale. getCellName, getCell and both tests in isDead each write i + offset by hand. The comment above the filter test has to remind the reader that the filter wants the source index and not the window-local one, which shows how easily this could be got wrong in a new method. One private helper, toSourceIndex, gives that sum a name and a single home.

For the timestamp I read the source stamp and the filter stamp first, then compare everything in one condition, and only inside that condition store the new state and take a stamp. I could instead keep the four blocks and have each set a boolean, with one renewal at the end. That would save the extra stamps but leave the state half assigned between comparisons, and the blocks would still be four. Reading first is shorter and keeps all stored fields in step.

The awkward part is the null filter. Today the filter stamp is compared only while a filter is set, so after a switch to null the stamp of the previous filter stays in filterTimeStamp. I keep that by letting the value to compare fall back to filterTimeStamp itself when f is null: the comparison is then equal by construction, and storing it back changes nothing. The object comparison f != filter stays separate, because two different filters may carry equal stamps and the view must still look new.

Take a view with offset 0, count 100, an unchanged source stamp of 7, no filter, and a stored filter stamp of 5. It is called with the range {10, 25} and a filter whose stamp is 9. Under the present code the window block, the object block and the filter stamp block each fire, so if MxTimeStamp handed out 41, 42 and 43, the view would end at 43. With the single condition the same call stores offset 10, count 15 and filter stamp 9, takes one stamp and ends at 41. Repeating the call with nothing changed takes no stamp either way. Once offset is 10, isDead(3) asks the source and the filter about cell 13 both before and after.

Two differences can be noticed from outside. MxTimeStamp is probably a shared counter, so later stamps elsewhere may come out lower than they would have; consumers should only care that a stamp differs or is newer, and that still holds. The other is failure: if the filter's getTimeStamp throws today, the window and the filter may already have been replaced. With the reads moved ahead of every assignment, the view keeps its old window, filter and stamp, and the next successful call still sees the change.

The signatures stay as they are, which matters because UnstructuredSurfaceMesh builds this topology, calls updateRange with its filter and allowed points, and hands the topology out through getTopology. It needs no adjustment. toSourceIndex is private, so it adds nothing to what callers see.

A test should change each input alone and check that getTimeStamp moves, then repeat the identical call and check that it does not. It should also swap in a different filter with an equal stamp, go from a filter to null and back, and change window and filter together while expecting one fresh stamp. A filter that throws from getTimeStamp should leave the count and stamp untouched. Finally, with a non-zero offset, getCell, getCellName and isDead should all reach the same source cell.

@@ -39,12 +39,12 @@
 
   @Override
   public String getCellName(long i) {
-    return source.getCellName(i + offset);
+    return source.getCellName(toSourceIndex(i));
   }
 
   @Override
   public Cell getCell(long i) {
-    return source.getCell(i + offset);
+    return source.getCell(toSourceIndex(i));
   }
 
   public RangeSurfaceTopology(MiSurfaceTopologyExplicitI<Cell> source) {
@@ -76,32 +76,22 @@
       newOffset = range[0];
       newCount = range[1] - range[0];
     }
-    if (offset != newOffset || count != newCount) {
-      offset = newOffset;
-      count = newCount;
-      timeStamp = MxTimeStamp.getTimeStamp();
-    }
 
+    // Both stamps are read before anything is stored, so a failing read leaves the view as it was.
     long sourceStamp = source.getTimeStamp();
-    if (sourceTimeStamp != sourceStamp) {
-      sourceTimeStamp = sourceStamp;
-      timeStamp = MxTimeStamp.getTimeStamp();
-    }
+    // A null filter has no timestamp to compare, so the stamp of the previous filter stays stored.
+    long filterStamp = f == null ? filterTimeStamp : f.getTimeStamp();
 
     // A different filter object, including a switch to or from null, always takes a new stamp,
     // even when its own timestamp matches.
-    if (f != filter) {
+    if (offset != newOffset || count != newCount || sourceTimeStamp != sourceStamp
+        || f != filter || filterTimeStamp != filterStamp) {
+      offset = newOffset;
+      count = newCount;
+      sourceTimeStamp = sourceStamp;
+      filter = f;
+      filterTimeStamp = filterStamp;
       timeStamp = MxTimeStamp.getTimeStamp();
-    }
-    // The filter timestamp is compared only while a filter is set, so after a null filter the
-    // stamp of the previous filter stays stored.
-    this.filter = f;
-    if (filter != null) {
-      long stamp = filter.getTimeStamp();
-      if (filterTimeStamp != stamp) {
-        filterTimeStamp = stamp;
-        timeStamp = MxTimeStamp.getTimeStamp();
-      }
     }
   }
 
@@ -109,11 +99,11 @@
   public boolean isDead(long i) {
     // Dead source cells count as dead here, and they are checked only when the source reports
     // having any.
-    if (source.hasDeadCells() && source.isDead(i + offset)) {
+    if (source.hasDeadCells() && source.isDead(toSourceIndex(i))) {
       return true;
     }
     // The filter is asked with the source index, not the window-local one.
-    if (filter != null && !filter.acceptCell(i + offset)) {
+    if (filter != null && !filter.acceptCell(toSourceIndex(i))) {
       return true;
     }
     return false;
@@ -124,4 +114,9 @@
     // Any filter makes the view report dead cells, even one that accepts every cell.
     return source.hasDeadCells() || filter != null;
   }
+
+  /** Maps a window-local cell index to the index of the same cell in the source. */
+  private long toSourceIndex(long i) {
+    return i + offset;
+  }
 }
